The chi-square test here reports a value, degrees of freedom and a significance, but gives no hint of whether the test can be trusted. Profiles built from only a few samples, or outcome values with tiny probabilities, give expected counts of one or two, or even zero. At those counts the usual approximation breaks down, and a zero expectation silently turns the value into NaN or infinity. Callers deciding on a transition rule should be able to ask how many cells were sparse, what the smallest expected count was, and whether the usual rule of thumb for a valid chi-square test holds.

Both constructors build a collapsed table in `coldist` and then walk it, computing an expected count for every term and adding `Math.pow((observ - expect), 2.0)/expect` to `chisquareval`. The first constructor adds one term per datapoint per non-null profile, with `expect = dists[i].getStatNum()*count/sumrows`. The second adds two terms per datapoint, one for the profile's observed count and one for the scaled outcome probability, and both use `expect = num*coldist/sumrows`. After the loop, `getGammaQ` turns the total into `significance`. Nothing records what the expected counts looked like, so nobody can judge whether the significance means anything.

The chi-square distribution only approximates the statistic well when expected counts are not too small. The usual rule of thumb is that no expected count falls below 1 and at most a fifth of them fall below 5. This class feeds learning decisions, and profiles early in a run are small by nature, so sparse cells are the normal case. A significance computed from them can look decisive when it is noise.

There is a harsher case too. If a datapoint's collapsed weight is zero, `expect` is zero. In the second constructor this happens for an outcome value with probability 0 that the profile never observed, and in the first for a profile whose `getStatNum()` is 0. Then the term is 0/0, which is NaN, or a positive count over zero, which is infinity. The caller gets a NaN or infinite value and a meaningless probability, with nothing saying why.

I want the class to keep computing exactly what it computes now and also to keep a small record of the expected counts. That means the total number of terms, how many had an expected count below 5, and the smallest expected count seen. From those it can answer one yes/no question about reliability. I put the thresholds in public constants: `MIN_EXPECTED` at 5.0, `MIN_ALLOWED` at 1.0 and `MAX_LOW_RATIO` at 0.2. A caller that wants to explain a rejection can then quote the same numbers the check used.

The recording belongs in one small protected helper, `recordExpected(double)`, called right beside each place an expected count is used. There are three such places: the single term in the first constructor and the two terms in the second. I call it after each expectation is computed and never change how `chisquareval` is accumulated. I considered folding the accumulation into a helper that both adds the term and records it. That would touch the arithmetic lines themselves, and nothing about the value should move, so I leave those lines alone.

I also considered the more intrusive fix of pooling sparse cells into their neighbours, or skipping zero-expectation terms. Either would change `getValue()`, `getDf()` and `getProb()` for existing callers. The test driver prints exactly those three numbers for both constructors, and the learning code logs a chi-square figure, so changing the statistic would quietly change learning behaviour. A diagnostic that callers may consult is the smaller, safer step.

On edge cases: an expectation can be NaN when `sumrows` is zero, for instance if every count in the table is zero. A NaN compared with anything is false, which would let it slip past a `<` test and would poison a running minimum. So the helper treats a NaN expectation as zero before comparing. Zero is what the situation means, an empty cell. The minimum starts at `Double.MAX_VALUE`, and `getMinExpected()` returns 0.0 when no term was recorded, so an empty table never reports a huge minimum.

`isReliable()` returns false when there are no cells at all and when `df` is below 1. With a single distinct datapoint `df` comes out as 0, and the test then says nothing about differences, whatever the counts are. Otherwise it demands that the smallest expectation is at least `MIN_ALLOWED`, and that `lowcells` is no more than `MAX_LOW_RATIO` times `cells`. A zero expectation therefore always makes the test unreliable, which is the signal that was missing for the NaN case.

Take two profiles in the first constructor, one of 100 samples with counts 60 and 40 at datapoints A and B, and one of 10 samples with counts 2 and 8, assuming `getStatNum()` is the sum of each profile's counts. Then `coldist` holds 62 and 48 and `sumrows` is 110. The expectations are about 56.36 and 43.64 for the large profile and about 5.64 and 4.36 for the small one. The value comes to roughly 5.9 with `df` 1, which looks significant at the usual 0.05 level. Today that is all a caller sees. Under the new code, `getCells()` is 4, `getLowExpectedCells()` is 1 and `getMinExpected()` is about 4.36. One sparse cell in four is 25 percent, above the 20 percent allowance, so `isReliable()` is false and the caller knows to be cautious with that significance.

For the second constructor, take an outcome that lists a value with probability 0.0 that the profile never saw. That key's collapsed weight is 0, both of its terms have `expect` 0 and `observ` 0, and `chisquareval` becomes NaN, exactly as now. Under the new code those two terms are each counted as low, `getMinExpected()` reports 0.0 and `isReliable()` is false, so the NaN comes with an explanation a caller can check first.

The class comment gets a short paragraph describing the new check, so readers of the class see it beside the Gamma-function note. The existing getters, `toString()` and both constructor signatures stay as they are, so every current caller compiles and prints the same text. The new counting fields are protected like the others, so a subclass can read them.

A test should pin down the first example: four cells, one low, reliability false, and a value and df identical to those computed before. It should also cover a well-populated table where every expectation is at least 5 and `isReliable()` is true. It should check the zero-probability outcome case for the reported minimum of 0.0, and a single-datapoint table where `df` is 0 and reliability is false regardless of counts.

@@ -13,6 +13,10 @@
  *
  * This class employs the GammaFunct class which is used 
  * to calculate the probability of a look up in a Chi^2 distribution <br><br>
+ *
+ * While summing, the expected count of every term is recorded so that callers
+ * can check whether the Chi^2 approximation is trustworthy (no expected count
+ * below MIN_ALLOWED and at most MAX_LOW_RATIO of them below MIN_EXPECTED) <br><br>
  * 
  */
 public class ChiSquare 
@@ -42,6 +46,36 @@
 	 * sumrows is the sum of all events supported by the Distribution <br><br>
 	 */
 	protected double sumrows;
+
+	/**
+	 * Field MIN_EXPECTED: expected count under which a cell is considered sparse <br><br>
+	 */
+	public static final double MIN_EXPECTED = 5.0;
+
+	/**
+	 * Field MIN_ALLOWED: smallest expected count any cell may have for a reliable test <br><br>
+	 */
+	public static final double MIN_ALLOWED = 1.0;
+
+	/**
+	 * Field MAX_LOW_RATIO: largest share of sparse cells allowed for a reliable test <br><br>
+	 */
+	public static final double MAX_LOW_RATIO = 0.2;
+
+	/**
+	 * Field cells: number of observed/expected terms summed into the Chi^2 value <br><br>
+	 */
+	protected int cells = 0;
+
+	/**
+	 * Field lowcells: number of terms whose expected count is below MIN_EXPECTED <br><br>
+	 */
+	protected int lowcells = 0;
+
+	/**
+	 * Field minexpect: smallest expected count met while summing <br><br>
+	 */
+	protected double minexpect = Double.MAX_VALUE;
 	
 	/**
 	 * This method constructs the class for a certain dataset within the LDist class <br><br>
@@ -116,6 +150,7 @@
 					// grand total. A profile of 100 with a datapoint holding 30 of 200 gives an
 					// expectation of 15.
 					expect = dists[i].getStatNum()*((Integer)(coldist.get(tmpkey))).doubleValue()/sumrows;
+					recordExpected(expect);
 									
 					// process the chi^2 value 
 					chisquareval += Math.pow((observ - expect), 2.0)/expect;
@@ -239,6 +274,7 @@
 				}
 				
 				expect = num*((Double)(coldist.get(tmpkey))).doubleValue()/sumrows;
+				recordExpected(expect);
 				
 				// process the chi^2 value 
 				chisquareval += Math.pow((observ - expect), 2.0)/expect;
@@ -258,6 +294,7 @@
 			
 			// process the chi^2 value 
 			chisquareval += Math.pow((observ - expect), 2.0)/expect;
+			recordExpected(expect);
 
 		}
 		// process the significance
@@ -296,6 +333,69 @@
 	}
 
 	/**
+	 * Returns the number of observed/expected terms in the Chi^2 value
+	 *
+	 * @return cells
+	 */
+	public int getCells() 
+	{
+		return cells;
+	}
+
+	/**
+	 * Returns the number of terms whose expected count is below MIN_EXPECTED
+	 *
+	 * @return lowcells
+	 */
+	public int getLowExpectedCells() 
+	{
+		return lowcells;
+	}
+
+	/**
+	 * Returns the smallest expected count met, or 0.0 when there was no term
+	 *
+	 * @return minexpect
+	 */
+	public double getMinExpected() 
+	{
+		return (cells == 0) ? 0.0 : minexpect;
+	}
+
+	/**
+	 * Tells whether the Chi^2 approximation can be trusted: at least one degree
+	 * of freedom, no expected count below MIN_ALLOWED and at most MAX_LOW_RATIO
+	 * of the terms with an expected count below MIN_EXPECTED
+	 *
+	 * @return true if the test is reliable
+	 */
+	public boolean isReliable() 
+	{
+		if (df < 1 || cells == 0)
+			return false;
+		if (minexpect < MIN_ALLOWED)
+			return false;
+		return lowcells <= MAX_LOW_RATIO * cells;
+	}
+
+	/**
+	 * Records one expected count for the reliability check <br><br>
+	 *
+	 * @param expect is the expected count of a term added to the Chi^2 value
+	 */
+	protected void recordExpected(double expect) 
+	{
+		// an undefined expectation means an empty cell
+		if (Double.isNaN(expect))
+			expect = 0.0;
+		cells++;
+		if (expect < MIN_EXPECTED)
+			lowcells++;
+		if (expect < minexpect)
+			minexpect = expect;
+	}
+
+	/**
 	 * To override the toString() method 
 	 * <br><br>
 	 */
